The overlay manager keeps a public map of attached views by key and can detach a keyed view, but it has no way to attach one. Every caller has to call the window manager itself and remember to record the view, and attaching a second view under a key that is already in use silently loses track of the first one, which stays on screen. Attached views also share one parameter object, so they cannot be moved one at a time. The manager should own the whole lifecycle: attach under a key, reposition a single view, check whether a key is attached, and detach everything at once.

Today the class builds one WindowManager.LayoutParams in its constructor, sets its type, its format to PixelFormat.RGBA_8888 and its gravity to Gravity.CENTER, and exposes it together with the windowManager and the views map. The header comment says plainly that the map is not filled here. The only lifecycle operation is removeView, which looks the key up, calls windowManager.removeView on the stored group and then drops the entry. So half of the job this singleton exists for, managing floating overlay windows by key, is left to whoever uses it.

That split causes a concrete hazard. If a caller attaches a view under key "a" and later attaches a different view under "a" by calling windowManager.addView and views.put, the put replaces the first group in the map while the first window stays attached. From then on removeView("a") detaches only the second view; the first one has no key pointing at it and can never be removed through this class. The manager is the natural place to prevent that, because it is the only thing that sees both the map and the window manager.

The second hazard is the shared parameter object. If every caller passes the same layoutParams instance to the window manager, then any change to its x or y, done to move one overlay, is a change to the object every other overlay was added with. The constructor comment even says the format and gravity "apply to every view added with these shared parameters", which invites exactly that sharing.

So I want an attach method that takes a key and a view group, detaches whatever is currently held under that key, gives the new view its own WindowManager.LayoutParams filled from the shared one with copyFrom, adds it to the window manager and only then records it in the map. copyFrom is part of the same Android class the file already uses, and it carries over type, format and gravity, so the shared object becomes a template rather than a live parameter set. Callers who still want to change the defaults for future overlays can keep writing to layoutParams; views already attached are no longer affected.

I considered building the per-view parameters from scratch in the attach method, repeating the type and format choices from the constructor. That would duplicate the SDK check and drift as soon as someone tweaks the constructor. Copying from the template keeps a single source for the defaults. I also considered making layoutParams private, but it is public and other parts of the program may rely on it, so it stays as it is.

For replacement I reuse removeView rather than reimplementing it. removeView swallows exceptions and leaves the entry in the map when the window manager refuses, so after calling it I check the map again: if the old view is still there, the attach gives up and returns false instead of overwriting the entry and recreating the leak I am trying to fix. Attaching the very same group under the same key again is treated as already done and returns true, because removing and re-adding it would only flicker and reset its position.

The attach itself can throw, for example when the overlay type is not permitted at runtime or when the view already has a parent. I follow the file's existing style of catching Exception and printing the stack trace, and in that case I do not put the view into the map, so the map never names a view that is not attached. A null view is rejected up front since the window manager would throw on it anyway, and a missing windowManager also returns false, mirroring the null check inside removeView.

Moving a single view is the other piece. After the window manager has added a view it sets that view's layout params to the object passed in, so reading getLayoutParams() back gives the view's own copy. The move method sets x and y on it and calls updateViewLayout. With the gravity left at Gravity.CENTER those coordinates are offsets from the centre, so updateViewPosition("a", 0, 100) moves the view under "a" a hundred pixels down from the centre and leaves every other overlay where it was. An unknown key returns false and does nothing, the same way removeView ignores unknown keys; a cast or window manager failure is caught and reported as false.

Two small helpers round it out. A presence check answers whether a key currently maps to an attached view, which is cleaner for callers than poking at views.get. A remove-all method snapshots the key set into an ArrayList before looping and calling removeView per key, because removeView mutates the map and iterating the live key set would throw a ConcurrentModificationException. Keys whose removal fails stay in the map, consistent with removeView. This needs java.util.ArrayList and java.util.List imports.

Walking through an example: today, attaching v1 and then v2 under "a" by hand leaves both windows on screen with only v2 in the map. With the new attach, the second call first detaches v1 through removeView, sees the key gone, adds v2 with a fresh copy of the template, records it, and returns true; one window remains and it is the tracked one. Calling the attach with v2 again returns true without touching the window manager.

Nothing existing changes behaviour: getInstance, the constructor's parameter setup, removeView and ViewType stay as they are, and the map and parameter fields keep their names and visibility. I need to mend the header comment, which will no longer be true about the map not being filled, and the constructor comment, which should now say the shared parameters are a template copied for each added view.

Tests would pin down that attaching records the key only on success, that re-attaching under a used key leaves exactly one window and one map entry, that a failed detach of the old view blocks the replacement and keeps the old entry, that moving one view leaves another view's parameters untouched and leaves the shared layoutParams' x and y unchanged, that moving or checking an unknown key returns false, and that removing all views empties the map when the window manager cooperates.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding a window manager, one shared set of window layout parameters for overlay
- * windows, and a public map of attached view groups by key. The map is not filled here. removeView
- * detaches a keyed view from the window manager and forgets it.
+ * windows, and a public map of attached view groups by key. addView attaches a view under a key
+ * with its own copy of the shared parameters and records it in the map; updateViewPosition moves one
+ * attached view; removeView detaches a keyed view from the window manager and forgets it, and
+ * removeAllViews does so for every key.
  */
 package com.obrivio.impl.core;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FloatViewManager {
@@ -41,8 +45,8 @@
         else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        // The translucent 32-bit format and centered gravity apply to every view added with these
-        // shared parameters.
+        // The translucent 32-bit format and centered gravity serve as the template for every view
+        // added through addView, which gives each view its own copy of these shared parameters.
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.CENTER;
     }
@@ -65,6 +69,62 @@
 
     }
 
+    /**
+     * Attaches a view under the given key using its own copy of the shared layout parameters, so
+     * that moving it later affects only that view. A different view held under the same key is
+     * detached first. Returns whether the view is attached under the key afterwards.
+     */
+    public final boolean addView(String key, ViewGroup view) {
+        if (view == null || windowManager == null) {
+            return false;
+        }
+        if (views.get(key) == view) {
+            return true;
+        }
+        removeView(key);
+        if (views.get(key) != null) {
+            // The previous view could not be detached; keep tracking it rather than lose it.
+            return false;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(layoutParams);
+        try {
+            windowManager.addView(view, params);
+            views.put(key, view);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the view held under the given key. With centered gravity, x and y are offsets from the
+     * center of the screen. Unknown keys do nothing and return false.
+     */
+    public final boolean updateViewPosition(String key, int x, int y) {
+        ViewGroup view = views.get(key);
+        if (view == null || windowManager == null) {
+            return false;
+        }
+        try {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(view, params);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final boolean hasView(String key) {
+        return views.get(key) != null;
+    }
+
     public final void removeView(String key) {
         try {
             // Unknown keys do nothing. The entry leaves the map only after removeView returns, so
@@ -80,6 +140,16 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches every keyed view. Entries whose removal fails stay in the map, as with removeView.
+     */
+    public final void removeAllViews() {
+        List<String> keys = new ArrayList<String>(views.keySet());
+        for (String key : keys) {
+            removeView(key);
         }
     }
 
